When an activity type has no activities, the member activity list is simply blank, and it looks the same while the answer is still on its way. Members cannot tell waiting from nothing to show, and the page offers no way to ask again.

While there are no rows, the list should say in Chinese either that it is loading or that there are no activities. Tapping that message should request the same type again. It should be plain text with no divider under it, and it should disappear once activities arrive. Rows, their dividers and row taps should behave as they do today.

The list starts from an adapter built on an empty ArrayList, and the only thing that ever fills it is showVipActs, which passes whatever the presenter delivers to replaceData. Nothing in between tells the member anything. loadData reads the type, calls presenter.loadActivities and returns, so until an answer arrives the screen area is an empty RecyclerView.

The cause is that three different situations produce the same picture. The answer may still be pending, it may have arrived with an empty list, or it may never arrive. In all three the adapter holds zero items and the RecyclerView draws nothing. The fragment does know the difference between the first two, because loadData marks the moment of asking and showVipActs marks the moment of the answer, but it does not use that knowledge.

The adapter library already has the right hook. BaseQuickAdapter takes an empty view and shows it only while its data is empty, so I do not need to toggle visibility by hand or keep a flag next to the list. One TextView, held in a field and given to setEmptyView, covers both messages. The rows and the message can then never appear together, since the adapter decides between them from the data itself.

The alternative is a separate view in the layout, shown and hidden around the RecyclerView. That needs a layout change and leaves two pieces of state to keep in step, the visibility and the rows. Clearing the rows at the start of every load would also make the waiting message easy to show, but a reload over existing rows would then blank a list that is still useful. I prefer to leave the rows alone, so the waiting text is only seen when there is nothing else to see.

The wording is set in two places. loadData puts the loading text in before it calls the presenter, so even an answer that arrives synchronously ends with the right text. showVipActs puts in the text for no activities before it calls replaceData. It can do so without checking the list, because the message is only on screen when the list turns out to be empty.

The third situation needs some thought. The callback that brings results here is showVipActs, and I see no sign of a matching one for a failed request. The presenter probably handles failures by itself, which still has to be checked. If so, a loading message that could not be tapped might stay up forever. I therefore make the message tappable in both states, and the loading text says that a tap retries. A tap simply runs loadData again, which reads the same activityType argument and asks for the same type.

Impatient tapping can put several requests in flight. Each of them is for the same type and each answer replaces the whole list, so the worst outcome is repeated work and not mixed or doubled rows. I do not think that justifies blocking taps, particularly as a blocked tap is exactly what would strand the member after a failure.

The divider is the less obvious part. DividerItemDecoration treats every child of the RecyclerView alike, and the empty view is a child, so api_divider_10 would be drawn under the message as if it were a row. I override the drawing and the offset in an anonymous subclass, so both do nothing while adapter.getData() is empty and defer to the superclass otherwise. The setDrawable call stays as it is. Overriding only the drawing would leave a gap at the bottom of the message, so both methods need the condition.

Take a type whose answer is an empty list. Today replaceData receives zero items and the area stays blank, just as it was before the answer. With the new behaviour the member first reads 加载中，点击可重试 and then 暂无活动，点击重新加载, with no divider below either text. A tap on the second message brings the first one back until the next answer arrives.

Now take an answer with two activities. Today the list goes from blank to two rows with their dividers. Afterwards it goes from the loading text to the same two rows, because the data is no longer empty, the adapter drops the message and the divider falls through to the superclass. A tap on a row still reaches onItemClick. The message has its own click listener and the library attaches row listeners only to ordinary rows, so onItemClick is never asked for an item that does not exist.

The message view is built in code with centred grey text and some padding. The padding is scaled by display density and keeps the message readable even if the RecyclerView is measured to wrap its content. Both texts live as constants in the fragment because they belong to this one screen; they could move to string resources later without any change in behaviour. The activity that creates this fragment uses the plain constructor, and the presenter calls getString on it, and neither of those is affected.

A test should pin the transitions. After loadData and before any answer the loading text is in the list; after showVipActs with an empty list the other text is there; after showVipActs with two models there are exactly two rows and no message. It should also check that tapping the message in each state calls the presenter again with the same type, that loading over existing rows keeps those rows in place until the answer arrives, and that an empty answer over existing rows ends with the message.

@@ -1,13 +1,19 @@
 /*
  * Shows a vertical list of member activities of one type. initData creates the presenter and the
  * list. loadData reads the "activityType" argument and asks the presenter for that type, and the
- * results come back through showVipActs, which replaces the adapter's rows. Tapping a row hands
+ * results come back through showVipActs, which replaces the adapter's rows. While there are no
+ * rows, a message in the list says whether the answer is still awaited or holds no activities,
+ * and tapping that message runs loadData again. Tapping a row hands
  * its model to the presenter to open the detail and logs event HY152 with the activity title.
  */
 package com.zalnolia.talrarix.fhzy.member_vip.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -37,11 +43,20 @@
 public class AllFragment extends BaseFragment<DalmeRenActPresenter>
         implements BaseQuickAdapter.OnItemClickListener, DalmeRenActView {
 
+    // message while the presenter has not answered yet
+    private static final String TEXT_LOADING = "加载中，点击可重试";
+    // message when the answer holds no activities
+    private static final String TEXT_EMPTY = "暂无活动，点击重新加载";
+    // space around the message, in dp
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+
     // adapter
     private DalmeRenAdapter adapter;
     // recycle_view
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
+    // message that the adapter shows in place of the rows while it has none
+    private TextView placeholder;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +86,26 @@
         recycle_view.setLayoutManager(layoutManager);
         // add dividerItemDecoration
         DividerItemDecoration divider = new DividerItemDecoration(activity,
-                DividerItemDecoration.VERTICAL);
+                DividerItemDecoration.VERTICAL) {
+            // The placeholder is a child of the list too, but it is not a row, so it gets
+            // neither the divider nor the space for it.
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (!adapter.getData().isEmpty()) {
+                    super.onDraw(c, parent, state);
+                }
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                if (adapter.getData().isEmpty()) {
+                    outRect.setEmpty();
+                } else {
+                    super.getItemOffsets(outRect, view, parent, state);
+                }
+            }
+        };
         // The divider draws api_divider_10 between the vertical items in place of the default
         // divider drawable.
         divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.api_divider_10));
@@ -79,6 +113,21 @@
         // setAdapter
         recycle_view.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The adapter shows the placeholder only while its data is empty.
+        placeholder = createPlaceholder(activity);
+        adapter.setEmptyView(placeholder);
+    }
+
+    private TextView createPlaceholder(FragmentActivity activity) {
+        TextView textView = new TextView(activity);
+        int padding = Math.round(
+                PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
+        // Tappable in both states, so a request that is never answered can be repeated as well.
+        textView.setOnClickListener(v -> loadData());
+        return textView;
     }
 
     @Override
@@ -93,6 +142,8 @@
     @Override
     public void showVipActs(List<DalmeRenActModel> actModelList) {
         // replaceData swaps the whole list, so each load drops the rows from the previous one.
+        // The text is only seen when the new list is empty.
+        placeholder.setText(TEXT_EMPTY);
         adapter.replaceData(actModelList);
     }
 
@@ -101,6 +152,8 @@
         // getArguments must hold a Bundle here, and a missing "activityType" key passes null on to
         // the presenter.
         String activityType = getArguments().getString("activityType");
+        // Set before the call, so that the answer always has the last word on the text.
+        placeholder.setText(TEXT_LOADING);
         presenter.loadActivities(activityType);
     }
 
